The defense bar always slides toward its new level one pixel per paint call. On a tall bar or a big hit the drain drags on for many frames, and the opening fill before the first health update is just as slow. Its speed depends entirely on the frame rate, and nothing outside the bar can change it. I want each bar's animation speed to be adjustable, including an option to jump straight to the new level. Other code should also be able to ask whether the bar has settled. Bars that are never configured must behave exactly as they do today.

In `paint`, the bar keeps two values: `currentHeight`, the number of rows of the bar image hidden from the top, and `targetHeight`, the number of rows that should be hidden. Each paint moves `currentHeight` toward `targetHeight` by exactly one, in one of two mirrored blocks: `currentHeight++` when it is below the target and `currentHeight--` when it is above. Each block clamps to the target if it overshoots. The constant 1 is the only thing that sets the pace, and nothing outside the class can reach it.

This matters in two cases. A large drop in `setHealth` makes the bar crawl. The constructor also sets `currentHeight` to the full image height, and `targetHeight` starts at 0, so a fresh bar spends one paint per pixel of image height filling in before anything else happens. Both follow from the one-pixel step.

I want a per-bar step size stored in a field that defaults to 1, so every bar built by the battle screen today keeps its exact behaviour. A public setter lets a caller change it. I considered a new constructor parameter. The battle screen already passes two values, `dx` and `dy`, that the constructor ignores, and reusing or adding arguments there would change the meaning of existing calls. A setter leaves every current call untouched. A global constant would not let one bar snap while another animates, so a field is the better fit.

Both paint blocks change in the same way: they move by `step` instead of by 1. If `step` is 0 or negative, they assign the target directly. A negative step must never be added as is, because it would move the bar away from the target forever. Folding "0 or less" into "jump now" gives that value a useful meaning instead of a broken one. The existing clamps (`>=` in the rising block, `<=` in the falling block) already handle overshoot, so a step larger than the remaining distance lands exactly on the target. The two blocks run one after the other, and once the first reaches the target the second's condition is false, so the bar cannot bounce. The two inline comments that say "one pixel per paint call" and "one pixel per frame" become false and need rewording.

I also want a query that reports whether `currentHeight` still differs from `targetHeight`. With a configurable speed, a caller that waits for the bar to settle, for example before a transition, otherwise has no way to know. That query reads state the class already keeps and adds nothing new to track. The falling-piece logic in `setHealth` depends only on percentages and `dropped`, not on the animated height, so it needs no change.

Here is an example with a bar image 60 pixels tall and `setHealth(50)`. `targetHeight` becomes `TextLayout.scaleValue(50, 100, 60)`, which is probably 30. Starting from 0, the current code needs 30 paints to reach it. With the step set to 4, the heights go 4, 8, …, 28, then 32, which clamps to 30, so the bar settles on the eighth paint. With the step set to 0, it reaches 30 on the first paint. The opening fill on the same bar, from 60 down to 0, takes 60 paints at the default, 15 at step 4, and one with the step at 0.

The two edge cases to cover are a step of exactly 1 and a step larger than the bar height. A step of 1 must reproduce the current frame-by-frame heights. A step larger than the bar height must snap in one paint without overshooting, because of the clamps. A test should build a bar and call `setHealth`, then count the paints until the bar reports it has settled, once at the default step, once at a larger step and once at 0. It should also check that a negative step behaves like 0. It should confirm that `currentHeight` never passes `targetHeight` in either direction.

Callers see nothing new unless they use the setter or the query. The constructor signature, the images loaded, the clip geometry and the falling pieces stay as they are.

@@ -21,6 +21,7 @@
 	private int targetHeight;// 目标高
 
 	private int currentHeight;// 当前高
+	private int step = 1;// 每次渲染移动的像素数(<=0 则直接到位)
 	private int dropped = 0;// 已下落数
 	private int percentBefore;// 之前生命比
 
@@ -82,8 +83,12 @@
 
 		// 逐步增加到目标高
 		if (this.currentHeight < this.targetHeight) {
-			// Moves one pixel per paint call, so the animation speed follows the frame rate.
-			this.currentHeight++;
+			// Moves step pixels per paint call, so the animation speed follows the frame rate;
+			// a step of 0 or less jumps straight to the target.
+			if (this.step <= 0)
+				this.currentHeight = this.targetHeight;
+			else
+				this.currentHeight += this.step;
 			// 防止越过
 			if (this.currentHeight >= this.targetHeight)
 				this.currentHeight = this.targetHeight;
@@ -92,8 +97,11 @@
 		// 逐步减少到目标高
 		if (this.currentHeight > this.targetHeight) {
 			// currentHeight starts at the full bar height and targetHeight at 0, so before any
-			// setHealth the bar fills in one pixel per frame.
-			this.currentHeight--;
+			// setHealth the bar fills in step pixels per frame (at once if step is 0 or less).
+			if (this.step <= 0)
+				this.currentHeight = this.targetHeight;
+			else
+				this.currentHeight -= this.step;
 			if (this.currentHeight <= this.targetHeight)
 				this.currentHeight = this.targetHeight;
 		}
@@ -107,6 +115,21 @@
 		// falls.
 		g.drawImage(this.frames[1], this.offsetX + this.innerOffsetX, this.offsetY
 				+ this.innerOffsetY + GameState.battleCountB, 0x14);
+	}
+
+	/**
+	 * 设置动画速度
+	 * 
+	 * @param pixels
+	 *            每次渲染移动的像素数, <=0 则直接到位, 默认 1
+	 */
+	public final void setAnimationStep(int pixels) {
+		this.step = pixels;
+	}
+
+	// 是否仍在动画中(当前高未到达目标高)
+	public final boolean isAnimating() {
+		return this.currentHeight != this.targetHeight;
 	}
 
 	// 设置生命
